When the last referred content gives no episode any more, for example because it has left the local tables, the login bonus dialog opens in "continue" mode with episode id -1. It should then offer the first delivered content's first episode instead.

Today showLoginBonusDialog chooses between two branches only on whether getLastReferredContentId returns -1. In the else branch it sets action to Action.CONTINUE and starts from getFirstEpisodeInContent(contentId). It then scans getEpisodesInContent(contentId) for the first episode whose download status is 0. Nothing checks whether this produced an episode at all. Take a stale referred id, say content 3, that is no longer in the episode table. The list is empty, and getFirstEpisodeInContent(3) probably returns -1. The dialog then gets CONTINUE with episodeId -1, and the bonus offers to continue reading nothing. The same happens for a referred content that exists but has no episodes stored.

In that case a user should be treated as if nothing had been referred: INIT with the first episode of the first delivered content. That lookup now sits inline in the first branch. I move it into a small protected method that returns the episode id, or -1 when no content's main is MAIN_DELIVER. Both the INIT branch and the new fallback then share it. I prefer this to resetting contentId to -1 before branching. The fallback depends on the outcome of the CONTINUE lookup, not on the stored id. Duplicating the content loop would leave two copies of the delivered-content rule to keep in step.

The ordinary cases stay exactly as they are. Content 3 with episodes 10, 11 and 12, where 11 is not downloaded, still gives CONTINUE with 11. With all three downloaded it still gives CONTINUE with whatever getFirstEpisodeInContent(3) returns, as long as that is not -1. With nothing referred, the helper returns what the old loop produced, including -1 when no delivered content exists. The only behaviour change is a referred content whose lookup gives -1, such as stale content 3 with no episodes: it now gives INIT with the first delivered episode, where it used to give CONTINUE with -1. If no delivered content exists either, it gives INIT with -1.

The method's doc comment and the example comment must describe the fallback. A test should pin down the stale-id case, with both a delivered content present and absent. It should also confirm that the usual CONTINUE choice is untouched.

@@ -294,6 +294,21 @@
             contentId = mSatelliteInterface.getLastReferredContentId();
         }
         return contentId;
+    }
+
+    /**
+     * The first episode of the first delivered content in table order, or -1 when no content's
+     * main is MAIN_DELIVER.
+     */
+    protected int getFirstDeliveredEpisodeId() {
+        List<ContentData> contents = new ContentTblOpenHelper(getContext()).getDeviveryContentList(false);
+        for (ContentData content : contents) {
+            if (content.main == ContentData.MAIN_DELIVER) {
+                // The loop stops at the first delivered content, in the order the table returns.
+                return mSatelliteInterface.getFirstEpisodeInContent(content.content_id);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -349,27 +364,21 @@
 
     /**
      * Offers the first episode of the first delivered content when nothing has been referred
-     * yet, otherwise the first episode not downloaded yet of the last referred content.
+     * yet, or when the last referred content gives no episode, otherwise the first episode not
+     * downloaded yet of the last referred content.
      */
     protected void showLoginBonusDialog(LoginPointResponse response) {
         int action;
         int episodeId = -1;
         // For example, with last referred content 3 holding episodes 10, 11 and 12, where 10 is
         // downloaded and 11 is not, the dialog offers 11; with all three downloaded it offers what
-        // getFirstEpisodeInContent(3) returns. With nothing referred and no content whose main is
-        // MAIN_DELIVER, the dialog gets episode id -1.
+        // getFirstEpisodeInContent(3) returns. When content 3 gives no episode at all, the dialog
+        // falls back to INIT as if nothing had been referred. With that fallback or nothing
+        // referred, and no content whose main is MAIN_DELIVER, the dialog gets episode id -1.
         int contentId = mSatelliteInterface.getLastReferredContentId();
         if (contentId == -1) {
             action = LoginBonusDialog.Action.INIT;
-            List<ContentData> contents = new ContentTblOpenHelper(getContext()).getDeviveryContentList(false);
-            for (ContentData content : contents) {
-                if (content.main == ContentData.MAIN_DELIVER) {
-                    // The loop stops at the first delivered content, in the order the table
-                    // returns.
-                    episodeId = mSatelliteInterface.getFirstEpisodeInContent(content.content_id);
-                    break;
-                }
-            }
+            episodeId = getFirstDeliveredEpisodeId();
         } else {
             action = LoginBonusDialog.Action.CONTINUE;
             episodeId = mSatelliteInterface.getFirstEpisodeInContent(contentId);
@@ -382,6 +391,12 @@
                     break;
                 }
             }
+            // A referred content that gives no episode, as when it has left the tables, must not
+            // offer to continue with episode id -1.
+            if (episodeId == -1) {
+                action = LoginBonusDialog.Action.INIT;
+                episodeId = getFirstDeliveredEpisodeId();
+            }
         }
         ((SatelliteBaseActivity) getActivity()).showLoginBonusDialog(
                 LoginBonusDialog.createArgs(response.data, action, episodeId));
